Listeners on the file reference list should be able to trust its fileReference events. Today, giving a stored entry a new file tells only listeners on that entry, clearing the list reports no removed entries, and add and remove events carry the caller's object instead of the stored one. Code tracking the list therefore misses changes. A real file change on any stored entry, including one read from XML, should also be announced on the list with the old and new state. Removed entries must no longer report there. Clearing should deliver the former entries.

The header comment promises that each change fires a fileReference property event. That holds for adding and removing, but not for the third way the content can change. Callers get the stored FileReference objects through the read-only view, and each of those has a public setFile. Calling it fires the entry's own file event and nothing else, because an entry has no idea which list it sits in.

Take a list with a.arxml and b.arxml. Someone fetches the second entry and calls setFile("c.arxml"). Under the present lines a listener on that entry gets a file event from b.arxml to c.arxml, and a listener on the list gets nothing, although the list now describes a different set of files. With the new lines the entry event is the same and comes first. After it the list fires fileReference, with an entry holding b.arxml as the old value and the stored entry, now c.arxml, as the new one.

The other events have a related weakness. removeAllFileReferences clears the list and then passes that same list as both old and new value, as its comment openly admits. With two entries stored, the listener sees an empty list on both sides and cannot tell what went away. The inherited firePropertyChange probably also follows the usual bean convention of dropping events whose two values are equal, in which case nobody hears about the clearing at all; that remains to be checked. Taking a copy before clearing gives an old value with two entries and a new value with none, which works under either behaviour.

addFileReference stores a fresh copy but announces the caller's object. A listener that holds on to the announced value has something that is not in the list, and later edits to the stored entry never show up in it. Removal announces the caller's argument too, which may be a different object that merely has the same file. Once edits are announced with the stored entry, add and remove have to speak of the same objects, or a listener cannot match an edit to an earlier add. So both report the stored entry. This is visible to listeners, but the declared property and the shape of the events, null on one side, stay as they are.

For the link itself I see two routes. The list could subscribe to each entry as a property listener, or each entry could know its list. Subscribing leans on registration methods of the inherited support class whose exact form I would have to check, and it mixes internal bookkeeping with listeners that outside code registers. A private owner field needs only firePropertyChange, which both classes already call. It also makes detaching a plain assignment, so I take that.

The owner must not leak into the stored XML. FileReference uses access type NONE and its propOrder names only file, so an unannotated private field is not bound, and the written form stays the same. The field also creates a cycle between list and entry in memory, which is harmless for garbage collection and invisible to JAXB.

Entries come into being in three ways, and each must set the owner. The copy constructor and addFileReference both build a FileReference and append it, so one small private method can do the creating, linking and appending for both. The third way is unmarshalling, where JAXB fills the annotated list field directly and runs none of my code. Without handling that, the feature would work for lists built in code and silently fail for those loaded from a file, which is the more likely case in practice.

JAXB offers a class-defined afterUnmarshal callback for this. I put it on EcucFileReferences and not on FileReference. An entry consisting only of an XmlValue can be treated by the runtime as a simple text value, and then I would not rely on a callback on the entry being invoked. The enclosing element has real child elements, and by the time its callback runs the list is complete, so one loop there links every entry. It needs an import of Unmarshaller from the same javax.xml.bind library the annotations come from.

In setFile the list event is conditional. Without an owner there is nobody to tell, which covers free-standing entries and the ones callers pass in. If the file is the same as before, compared null-safely, the list has not changed, so it stays quiet. The entry's own event keeps firing exactly as it does now in both cases. I check the owner after that event, so a listener that removes the entry in response does not trigger a list event for something no longer stored.

The old value of an edit needs some thought, since the stored object has already moved on. Passing a bare string would make the property's type depend on the kind of change. I build a free-standing FileReference with the old file instead, so listeners can call getFile on either side. Its owner is null, so changing that snapshot affects nothing.

Removal has to yield the stored entry, which the boolean from the collection's remove does not give. I look up an index instead: indexOf uses the same equality, and if it finds nothing, the first entry with an equal file is taken, just as now. Passing a different object with b.arxml still removes the first b.arxml entry, and a file that matches nothing still removes nothing and fires nothing. The entry is detached before the event goes out, so an edit made from a listener stays local. The Iterator import is then unused and goes.

ObjectFactory creates both classes through their empty constructors, and References copies through the other constructor, so all of those keep compiling. A test should pin the edit event for an entry that was added, copied and unmarshalled, with old and new file checked. It should also assert silence on the list after setting the same file, after removal and after clearing. Finally, it should check that an added entry's announced value is the very object in the view, and that clearing two entries yields an old value of size two.

@@ -1,9 +1,10 @@
 /*
  * Holds an ordered list of file reference entries, each bound to a repeated FileReference XML
  * element whose text is the file. Adding stores a fresh FileReference copy of the caller's object,
- * so callers reach stored entries only through the read-only view from getFileReference. Removal
- * first matches by equality and then by an equal file string. Each change fires a fileReference
- * property event through the inherited PropertyChangeSupport.
+ * so callers reach stored entries only through the read-only view from getFileReference and the
+ * values of fileReference events. Removal first matches by equality and then by an equal file
+ * string. Each change, including a new file on a stored entry, fires a fileReference property
+ * event through the inherited PropertyChangeSupport.
  */
 package com.vector.cfg.persistency.dpa.internal.model;
 
@@ -12,10 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -41,6 +42,10 @@
         @XmlValue
         protected String file;
 
+        // The list that stores this entry, or null for a free-standing or removed entry. It has no
+        // annotation, so it is not bound to XML.
+        private EcucFileReferences owner;
+
         public FileReference() {
             // empty
         }
@@ -60,6 +65,9 @@
             String oldFile = this.file;
             this.file = file;
             firePropertyChange(FILE, oldFile, this.file);
+            if (owner != null && !Objects.equals(oldFile, this.file)) {
+                owner.fireFileChanged(this, oldFile);
+            }
         }
     }
 
@@ -74,8 +82,33 @@
 
     public EcucFileReferences(IEcucFileReferences references) {
         for (IFileReference reference : references.getFileReference()) {
-            fileReference.add(new FileReference(reference));
+            store(reference);
         }
+    }
+
+    /**
+     * Called by JAXB once this element is read completely. JAXB fills the list directly, so the
+     * entries are linked to their list here.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        for (FileReference entry : fileReference) {
+            entry.owner = this;
+        }
+    }
+
+    // Appends a copy of the reference that is linked to this list, and returns that copy.
+    private FileReference store(IFileReference reference) {
+        FileReference entry = new FileReference(reference);
+        entry.owner = this;
+        fileReference.add(entry);
+        return entry;
+    }
+
+    // The old value is a free-standing entry with the old file, the new value is the stored entry.
+    private void fireFileChanged(FileReference entry, String oldFile) {
+        FileReference oldEntry = new FileReference();
+        oldEntry.file = oldFile;
+        firePropertyChange(FILEREFERENCE, oldEntry, entry);
     }
 
     @Override
@@ -87,35 +120,37 @@
 
     @Override
     public void addFileReference(IFileReference reference) {
-        fileReference.add(new FileReference(reference));
-        firePropertyChange(FILEREFERENCE, null, reference);
+        FileReference added = store(reference);
+        firePropertyChange(FILEREFERENCE, null, added);
     }
 
     @Override
     public void removeFileReference(IFileReference reference) {
-        boolean removed = fileReference.remove(reference);
+        int index = fileReference.indexOf(reference);
         // Example: entries for a.arxml and b.arxml, and the caller passes another object with file
-        // b.arxml; if the equality removal finds nothing, the loop removes the first entry whose
+        // b.arxml; if the equality search finds nothing, the loop picks the first entry whose
         // file is b.arxml, compared null-safely by Objects.equals. No event fires if no file
         // matches.
-        if (!removed) {
-            for (Iterator<FileReference> it = fileReference.iterator(); it.hasNext();) {
-                if (Objects.equals(it.next().getFile(), reference.getFile())) {
-                    it.remove();
-                    removed = true;
-                    break;
-                }
+        for (int i = 0; index < 0 && i < fileReference.size(); i++) {
+            if (Objects.equals(fileReference.get(i).getFile(), reference.getFile())) {
+                index = i;
             }
         }
-        if (removed) {
-            firePropertyChange(FILEREFERENCE, reference, null);
+        if (index >= 0) {
+            FileReference removed = fileReference.remove(index);
+            removed.owner = null;
+            firePropertyChange(FILEREFERENCE, removed, null);
         }
     }
 
     @Override
     public void removeAllFileReferences() {
+        List<FileReference> removed = new ArrayList<FileReference>(fileReference);
         fileReference.clear();
-        // Old and new values are the same list instance, which is empty by now.
-        firePropertyChange(FILEREFERENCE, fileReference, fileReference);
+        for (FileReference entry : removed) {
+            entry.owner = null;
+        }
+        // The old value is a copy with the former entries, the new value is the emptied list.
+        firePropertyChange(FILEREFERENCE, removed, fileReference);
     }
 }
